The keyword-transformation, matching and signs content each come as two separate entry points, a free one and a signed-in one. Any caller that already knows which access the user has must repeat the same if/else at every call site. The repository should let callers pass that choice in directly for these three level-based loads.

Today the repository offers pairs such as getMatching and getMatchingFree, and getSigns and getSignsFree. The signed-in variant hands a request object and the continuation to authManager.authorizedCall. The free variant goes through DataExtensionsKt.safeCall with a mapper like MatchingMapper or SignsMapper. Both variants of a pair take the same level and the same continuation type. A screen that knows whether the user gets free or full content still has to choose between two method names itself, and every such call site has to get that choice right.

I want an overload for each of the three level-only pairs that takes an extra boolean free and forwards to the existing method. Keeping the routing inside the repository means the two paths are named in one place, and the existing methods are reused as they are. I do not add the overload to AiRepository: that would oblige every implementation to provide it. The existing overrides stay exactly as they are, so current callers are unaffected. The exercise pair takes type, activity and level, so it is a different shape; I leave it out rather than grow this change.

Overload resolution is safe. The new methods have three parameters with a primitive boolean in the middle, and the overrides have two, so no existing call can bind to the new methods by accident. The forwarding calls pass level and continuation through unchanged. The free path therefore still builds MatchingMapper(this) or SignsMapper(this) without level, and the keyword path still builds KeywordTransformationMapper(this, level). A test should check that free set to true reaches safeCall without touching authManager, and that false reaches authorizedCall with the matching request object.

For example, getMatching("B1", true, c) returns whatever getMatchingFree("B1", c) returns, which is the safeCall result built with MatchingFreeContinuation(this, "B1", null). getSigns("A2", false, c) returns authManager.authorizedCall(new AiAppSignsExerciseContinuation(this, "A2", null), c), the same as the existing getSigns("A2", c). Without these overloads, both results are reachable only by a caller that writes the branch itself.

@@ -107,6 +107,21 @@
         );
     }
 
+    /**
+     * Routes to the free variant when free is true and to the signed-in variant otherwise, so
+     * callers that already know the user's access do not have to branch themselves.
+     */
+    public final Object getKeywordTransformation(String level, boolean free, LoadKeywordTransformationContinuation continuation) {
+        return free ? getKeywordTransformationFree(level, continuation) : getKeywordTransformation(level, continuation);
+    }
+
+    /**
+     * Same routing as the keyword transformation overload above.
+     */
+    public final Object getMatching(String level, boolean free, LoadMatchingContinuation continuation) {
+        return free ? getMatchingFree(level, continuation) : getMatching(level, continuation);
+    }
+
     @Override
     public final Object rateGeneratedExercise(long exerciseId, int progress, SendRatingContinuation continuation) {
         // exerciseId and progress are passed unchanged to the request object; progress is an int
@@ -129,6 +144,13 @@
         return this.authManager.authorizedCall(new AiAppSignsExerciseContinuation(this, level, null), continuation);
     }
 
+    /**
+     * Same routing as the keyword transformation and matching overloads.
+     */
+    public final Object getSigns(String level, boolean free, LoadSignsContinuation continuation) {
+        return free ? getSignsFree(level, continuation) : getSigns(level, continuation);
+    }
+
     @Override
     public final Object postGeneratedExercise(long exerciseId, float score, SubmitExerciseContinuation continuation) {
         return this.authManager.authorizedCall(new PostGeneratedExerciseContinuation(this, exerciseId, score, null), continuation);
